After logout, the personal centre walk only checks that the login button is back, the user panel is gone and the application's user is cleared. Nothing confirms that 找代驾 is closed to a logged-out visitor again, so a centre that still acted for the old user would pass. The walk should also cover that row after logout, while the remaining rows still run logged out.

The logout step ends with three assertions: btnLogin is VISIBLE, userInfoLay is GONE, and loginUser on the application is null. These cover two views and one field. They say nothing about how a row that needs a user behaves afterwards, and 找代驾 is the row that depends on one: the header comment says the driver request carries the phone and user id of the login. If the centre held its own copy of the user, or the row decided from something other than loginUser, all three assertions would still hold while the row went on serving the old account.

The natural place for the missing check is directly after the loginUser assertion, on the same centre, because the state it needs exists exactly there. A separate test would have to repeat the start, the login and the logout just to reach this point, and the header already describes the walk as steps that share state. I stop at the gate and do not log in a second time, since the header promises that the remaining rows run with no logged-in user, and that has to stay true.

Checking the text of the latest toast alone is weak, because the row shows the same message on its first visit and an old toast could satisfy the comparison if nothing newer has been shown. So I take the number of shown toasts before the click and expect exactly one more, along with the text. I treat dialogs the same way: counting the shown ones also catches a dialog object that is kept and shown again, which comparing the latest dialog with the earlier one would miss. Both counts are read straight after the click, before anything else can run and add to them.

Say 3 toasts and 2 dialogs have been shown by the time logout is done. With a correct centre the click gives 4 toasts and still 2 dialogs, and the started intent has the same component as loginIntent. With a centre that remembers the old user, the present lines pass, because loginUser is null and both views are as expected. Under the new lines the toast count stays at 3 where 4 is expected, so the walk fails right at the logout step.

The intent started by this click has to be taken off the queue, or a later row that reads the next started intent would probably receive the login screen in place of its own page. Comparing its component does that and also proves where the row leads. I compare with the intent from the first visit so that the login activity's class need not be named here. The header comment needs rewording too, since it presently goes from logout straight to the remaining rows and would leave out the second visit to 找代驾.

@@ -5,8 +5,9 @@
  * file manager, the about page, the font size dialog and exit. The centre is built from the intent
  * the settings click started and then recreated, so every later check runs on the rebuilt
  * activity. The steps share state: the login made for the driver row supplies the phone and user
- * id the driver request carries, and logout comes before the remaining rows, which therefore run
- * with no logged-in user.
+ * id the driver request carries. Logout comes after the password page, and 找代驾 is then clicked
+ * once more to show that its login gate is back. The login screen it asks for that second time is
+ * never opened, so the remaining rows run with no logged-in user.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -109,6 +110,25 @@
 		assertEquals(View.GONE, centre.findViewById(R.id.userInfoLay).getVisibility());
 		assertEquals(null, MyApplication.getApplication().loginUser);
 
+		// With the user gone, 找代驾 must ask for a login again instead of opening its dialog for
+		// the old one. The toast reads the same as on the first visit, so the toasts are counted
+		// too: an old one must not pass for the new one.
+		int toastsBefore = ShadowToast.shownToastCount();
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		centre.findViewById(R.id.drive).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("使用【找代驾】功能，需先进行登录", ShadowToast.getTextOfLatestToast());
+		// Counting the dialogs also catches the earlier driver dialog being shown a second time.
+		assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+		// The row leads to the same login screen as before. Taking the intent here also keeps it
+		// away from the rows below, which read their own started intents.
+		Intent secondLoginIntent = AppDriver.nextStarted();
+		assertEquals(loginIntent.getComponent(), secondLoginIntent.getComponent());
+		// Being asked to log in changes nothing by itself: the centre still offers the login
+		// button and there is still no user.
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.btnLogin).getVisibility());
+		assertEquals(null, MyApplication.getApplication().loginUser);
+
 		// The cache size label has the id noticeSwitchFlag; it is computed asynchronously, so it
 		// is polled until it ends in KB.
 		TextView cache = (TextView) centre.findViewById(R.id.noticeSwitchFlag);
